The theme choice on the overview widget's configuration screen is spelled out several times over. The dialog has its own list of labels, its own list of codes and its own test for which row is checked, while the summary line decides dark or light separately. Adjusting a theme means keeping all of these in step by hand. The click handlers are also hard to follow, because callbacks are written inside callbacks. Please state the theme rule once and make the handlers readable, with no change to what the user sees or to the result returned.

The screen has one setting, an integer theme code, yet the knowledge of what that code means is scattered. Inside themeClickListener there is themeArr with the dark and light labels, then themes with the codes 0 and 1, then the expression that picks the checked row by testing the field against zero. After that, updateThemeSummary has an if and else that names the same two label resources again. That makes two places that pair codes with labels and two that decide what an unusual code means.

Nothing is wrong for the user today, because the copies happen to agree. The weakness is that nothing makes them agree. If someone swaps the order of the labels in the dialog and forgets the codes beside them, the user picks one theme and gets the other. If someone changes how the summary treats a code that is neither 0 nor 1, the dialog goes on checking the old row.

The themes array deserves a closer look, because it appears to do work and does not. It maps position 0 to 0 and position 1 to 1, so themes[which] is simply which for both rows. It would only earn its place if codes and positions differed. Since they are equal, the honest form is one list of labels indexed by theme code, with a comment saying so. I call it THEME_LABELS and put THEME_DARK and THEME_LIGHT beside it, so that 0 and 1 have names where the rule needs them.

The second shared piece is the fallback. Both the checked row and the summary treat zero as dark and everything else as light, so I want one small method, getThemeIndex, that turns the current field into a position in THEME_LABELS. The dialog uses it for the checked row and updateThemeSummary uses it to look up the text. After that the two views cannot drift apart, since they ask the same question and read the same list.

One tempting shortcut is to normalise the field itself as soon as it is known and then index the list directly everywhere. I decide against it. The field probably comes from stored settings and is probably written back on save, so forcing it to 0 or 1 could alter a stored value merely because the user opens the screen and saves without touching the theme. Keeping the raw code in the field and translating only for display avoids that question. The comment on the field should say this, because its present wording credits updateThemeSummary alone with the fallback.

Take an unusual code such as 2. Under the present lines the dialog evaluates 2 != 0, gives 1 and checks the light row, while updateThemeSummary(2) falls to the else branch and shows the light label. Under the new lines getThemeIndex compares 2 with THEME_DARK, returns THEME_LIGHT, which is 1, and both the checked row and the summary come from position 1 of THEME_LABELS. The output is identical, and the field itself still holds 2 until the user picks a row.

Now take a user who starts on light, code 1, and picks the first row. At present which is 0, themes[0] is 0, the field becomes 0, the summary shows the dark label and the dialog is dismissed. With the new code the field takes which directly, so it is 0 again, getThemeIndex returns THEME_DARK, and the summary reads position 0, the dark label. The order of the three steps, setting the field, refreshing the summary and dismissing, stays as it is.

There is one theoretical difference to weigh. With the themes array, a which outside 0 and 1 throws an index exception, whereas assigning which directly accepts it. The dialog gets exactly two labels, and the present callback would already crash on any other value, so showSingleChoiceDialog probably only ever reports a row position. It is worth a quick check that the helper does not route a dialog button through the same listener. I do not want to keep an identity array alive just to guard a case that has no meaning here.

The handlers are the other half of the readability problem. The dialog callback sits inside the theme click listener, and the delayed Runnable sits inside the save click listener, so the interesting statements are two anonymous classes deep. In the dialog call this also forces StocksAppWidgetOverviewConfigActivity.this to be written out as the context, and it is written once more, without need, merely to reach the theme field. Moving the dialog into an activity method, showWidgetThemeDialog, lets it pass plain this and leaves the listener as a single call.

For the save path I only lift out the last stage, the posted result. The listener keeps its sequence of registering when needed and refreshing the widget, and then calls finishWithWidgetId, which holds the postDelayed call. The delay stays 200 ms, the intent still carries appWidgetId under EXTRA_APPWIDGET_ID, and RESULT_OK is still set just before finish. The remark that the result remains canceled until the Runnable runs is important to anyone touching this, so it moves along with the code as the method's description. I leave the registering and refreshing where they are, since they are a flat run of calls and gain nothing from another layer.

I also consider turning the anonymous classes into lambdas, which would shorten them further. These listeners all use the older form, and whether the build accepts the newer syntax still has to be checked, so I stay with the existing style. An enum for the themes is another candidate, but with two values and an integer that probably goes to storage it would need conversions in both directions, which is more code than the duplication it replaces.

updateThemeSummary loses its parameter. Both of its calls pass the field anyway, once from the dialog callback and once from loadData, and the parameter shadows the field of the same name. Reading the field through getThemeIndex is simpler, and the method is private, so no other class is affected. The two listener fields keep their names and types, because they are not private and something else in the package could refer to them.

A test should pin the display rule for codes 0, 1 and one odd value such as 2, checking both the summary text and the row the dialog marks, since those are what this work ties together. It should also confirm that picking each row leaves the matching code in the field and the matching label in the summary. For the result, it is enough to advance the main looper by 200 ms after a save and verify that RESULT_OK arrives with the same widget id and that the activity is finishing.

@@ -28,14 +28,22 @@
  */
 public class StocksAppWidgetOverviewConfigActivity extends BaseActivity  {
 
+    private static final int THEME_DARK = 0;
+    private static final int THEME_LIGHT = 1;
+
+    /**
+     * Theme labels, indexed by theme code; the dialog lists them in this order.
+     */
+    private static final int[] THEME_LABELS = {R.string.Android_theme_dark, R.string.Android_theme_light};
+
     private Toolbar toolbar;
     private LinearLayout themeLayout;
     private TalvidorTextView summaryText;
     /**
-     * Theme code: 0 dark; updateThemeSummary shows any other value as light, and the dialog only
-     * sets 0 or 1.
+     * Raw theme code: getThemeIndex treats any value other than THEME_DARK as light, and the
+     * dialog only sets THEME_DARK or THEME_LIGHT.
      */
-    private int theme = 0;
+    private int theme = THEME_DARK;
     private Button saveButton;
 
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -43,21 +51,7 @@
     View.OnClickListener themeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only two labels here, paired by index with the codes in themes.
-            String[] themeArr = {getString(R.string.Android_theme_dark), getString(R.string.Android_theme_light)};
-            final int[] themes = {0, 1};
-            DialogHelper.showSingleChoiceDialog(StocksAppWidgetOverviewConfigActivity.this,
-                    getString(R.string.Android_pref_title_theme),
-                    themeArr,
-                    StocksAppWidgetOverviewConfigActivity.this.theme != 0 ? 1 : 0,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            theme = themes[which];
-                            updateThemeSummary(theme);
-                            dialog.dismiss();
-                        }
-                    });
+            showWidgetThemeDialog();
         }
     };
 
@@ -74,16 +68,7 @@
                 WidgetDataManager.addOverviewWidget(StocksAppWidgetOverviewConfigActivity.this, appWidgetId);
             }
             WidgetDataManager.updateOverviewWidgets(StocksAppWidgetOverviewConfigActivity.this, new int[]{appWidgetId});
-            // The OK result and finish are posted 200 ms later on the UI thread; until then the
-            // result is still canceled.
-            summaryText.postDelayed(new Runnable() {
-                public void run() {
-                    Intent resultValue = new Intent();
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    setResult(RESULT_OK, resultValue);
-                    finish();
-                }
-            }, 200);
+            finishWithWidgetId();
         }
     };
 
@@ -131,17 +116,55 @@
     @Override
     protected void loadData() {
         this.toolbar.setTitle(R.string.Android_config_widget_label);
-        updateThemeSummary(this.theme);
+        updateThemeSummary();
     }
 
     /**
-     * Zero shows dark and every other code shows light.
+     * Offers the themes in THEME_LABELS order, with the current one checked.
      */
-    private void updateThemeSummary(int theme) {
-        if (theme == 0) {
-            this.summaryText.setText(R.string.Android_theme_dark);
-        } else {
-            this.summaryText.setText(R.string.Android_theme_light);
+    private void showWidgetThemeDialog() {
+        String[] labels = new String[THEME_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(THEME_LABELS[i]);
         }
+        DialogHelper.showSingleChoiceDialog(this,
+                getString(R.string.Android_pref_title_theme),
+                labels,
+                getThemeIndex(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows are in theme code order, so the chosen row is the code.
+                        theme = which;
+                        updateThemeSummary();
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Posts the OK result and finish 200 ms later on the UI thread; until then the result is
+     * still canceled.
+     */
+    private void finishWithWidgetId() {
+        summaryText.postDelayed(new Runnable() {
+            public void run() {
+                Intent resultValue = new Intent();
+                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                setResult(RESULT_OK, resultValue);
+                finish();
+            }
+        }, 200);
+    }
+
+    /**
+     * Position of the current theme in THEME_LABELS; every code but THEME_DARK counts as light.
+     */
+    private int getThemeIndex() {
+        return this.theme == THEME_DARK ? THEME_DARK : THEME_LIGHT;
+    }
+
+    private void updateThemeSummary() {
+        this.summaryText.setText(THEME_LABELS[getThemeIndex()]);
     }
 }
